When the card list is opened by a link to the other banks' cards and the user then goes back to their own cards, the choice is lost as soon as the activity is recreated, for example on rotation. The link is applied again and overrides the page that was saved. A launch link should decide the page only when the screen first opens. After any recreation, the screen should come back on the page the user last selected. Opening the screen from a link, or without one, must otherwise work as it does today.

The starting page of this screen has two sources, saved state and the link in the launch intent. At present onCreate reads both in a fixed order. If savedInstanceState is not null, it sets selectedPage from TAB_ARG, and then it calls handleIntentData in every case. When the link matches 9, handleIntentData sets selectedPage to 1, whatever was restored a moment earlier.

That order would be harmless if the intent belonged only to the first start, but it does not. Android hands a recreated activity the same intent that launched it, with its data still in place. The link is therefore read again after each rotation, and also when the system restores the screen after killing the process. A one-time request to open a page becomes a permanent rule that beats the user's own selection.

Take a link with the "qiwi" scheme for which CardUris.PATH_MATCHER returns 9. On the first start there is no saved state, so selectedPage becomes 1 and the linked-cards page opens, which is right. The user then selects the own-cards tab, TabSelectionListener writes 0 back, and 0 is stored under TAB_ARG. After a rotation the present lines restore 0 and then overwrite it with 1. With the new lines savedInstanceState is not null, so the link is not consulted and selectedPage stays 0.

The opposite case shows why the fault is easy to miss. If the screen starts without a link and the user selects the second tab, 1 is saved. After recreation the present code restores 1, and handleIntentData does nothing because intent.data is null. The new code also gives 1. Only a matching link combined with a later move to page 0 exposes the problem, because a user who stays on page 1 gets the same value from both sources.

The page should come from exactly one source per onCreate call, and the presence of savedInstanceState already says which one. A null bundle means a fresh start, so the link decides. A bundle means a recreation, so the saved page decides. The saved page already reflects the link if the user never moved, because selectedPage held the link's page when it was stored. Nothing is lost by ignoring the link on the second pass.

Wrapping the existing handleIntentData call in a null check would be enough to cure the symptom. I prefer to have the function return the page, as pageFromIntent, so that the only assignment in onCreate is one if expression with two branches. A helper that silently overwrites a field is what made the precedence hard to see. The function is private, so the new name and the return type affect no caller outside this class.

I also considered clearing the link from the intent once it has been used. That changes state other code might read, and it is not reliable: after process death the system recreates the activity from the intent it kept itself, so the link would come back. A separate "link already handled" flag in the bundle would survive that, but it would only repeat what a non-null savedInstanceState already tells me.

The results for a first start have to stay the same. No data, a scheme other than "qiwi" or "https", and a match result other than 9 all leave selectedPage at its initial 0 today, so pageFromIntent returns 0 for each of them. A result of 9 still gives 1. The default of 0 in getInt also stays. Most in-app callers go through CardListHostActivity.start or build a plain intent for the class, so they probably never carry a link and notice nothing.

ViewPager2 keeps a current item in its own saved state as well, and it probably restores that item after onCreate has finished. If so, today's forced 1 may even leave the tab strip and the pager disagreeing for a while after a rotation. I have not confirmed that, but once selectedPage equals the saved page, both sources name the same page and the question goes away. Several comments state the old precedence or name handleIntentData, including the one in start, and they have to be corrected together with the code.

A test should launch the activity with a link that matches 9, check that page 1 is current, select page 0, recreate the activity and expect page 0. A second case should recreate without touching the tabs and expect page 1, which proves that the link's effect survives through saved state. A third should start without data, select page 1, recreate and expect page 1 again. A first start with an unknown scheme should still open page 0, since that path now returns a value instead of leaving the field alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable card-list pages in a ViewPager2: a MyQiwiCardsFragment page first and a
- * LinkedCardListFragment page second, with a tab title for each. onCreate restores the selected
- * page from saved state and then lets the launch intent's link override it. It binds the card
- * scope and only then builds the tabs and pager on that page. TabSelectionListener writes each
- * later selection back through setSelectedPage, and onSaveInstanceState stores it for recreation.
+ * LinkedCardListFragment page second, with a tab title for each. On a first start onCreate takes
+ * the selected page from the launch intent's link, and on a recreation from saved state alone. It
+ * binds the card scope and only then builds the tabs and pager on that page. TabSelectionListener
+ * writes each later selection back through setSelectedPage, and onSaveInstanceState stores it for
+ * recreation.
  * The card scope stays bound across configuration changes and is unbound only when the activity
  * finishes.
  */
@@ -38,8 +39,8 @@
 
     /**
      * Pager index: 0 is the own-cards page and 1 the linked-cards page, following the tabViews
-     * order. It is written by saved state, handleIntentData and TabSelectionListener, and initView
-     * reads it once to pick the starting page.
+     * order. onCreate sets it from the launch link or from saved state, TabSelectionListener
+     * updates it, and initView reads it once to pick the starting page.
      */
     private var selectedPage: Int = 0
 
@@ -87,8 +88,8 @@
             }
         }
         // Set before attaching the mediator, which selects the tab that matches the pager's
-        // current item. For example, a link matching 9 sets selectedPage to 1, so the pager opens
-        // on the linked-cards page.
+        // current item. For example, on a first start a link matching 9 gives selectedPage 1, so
+        // the pager opens on the linked-cards page.
         viewPager2.currentItem = selectedPage
         // The mediator creates one tab per adapter item (two here) and calls bindTabTitle for each
         // position.
@@ -101,23 +102,21 @@
         tab.customView = tabTitleViews[position]
     }
 
-    private fun handleIntentData() {
-        intent.data?.let {
-            // The return in the else branch leaves handleIntentData, so any other scheme changes
-            // nothing. Intents without data are skipped by the let.
-            val matcher = when (it.scheme) {
-                "qiwi" -> CardUris.PATH_MATCHER
-                "https" -> CardUris.HOST_MATCHER
-                else -> return
-            }
-            val msgMasterpass = matcher.match(it)
-
+    /**
+     * Returns the page that the launch link asks for, or the default page 0 when the intent has no
+     * data, another scheme or a link that matches no page here.
+     */
+    private fun pageFromIntent(): Int {
+        val link = intent.data ?: return 0
+        val matcher = when (link.scheme) {
+            "qiwi" -> CardUris.PATH_MATCHER
+            "https" -> CardUris.HOST_MATCHER
+            else -> return 0
+        }
+        return when (matcher.match(link)) {
             // this link opens the other banks' cards tab
-            when (msgMasterpass) {
-                // Only a match result of 9 changes the page; any other result keeps the restored
-                // or default value.
-                9 -> selectedPage = 1
-            }
+            9 -> 1
+            else -> 0
         }
     }
 
@@ -137,12 +136,13 @@
         setTitle(R.string.titleBankCards)
         setContentView(R.layout.activity_card_list_host)
         supportActionBar!!.elevation = 0.0f
-        if (savedInstanceState != null) {
-            // handleIntentData runs after this, so a matching link in the intent overrides the
-            // restored page, also when the activity is recreated with the same intent.
-            selectedPage = savedInstanceState.getInt(TAB_ARG, 0)
-        }
-        handleIntentData()
+        // A recreated activity gets the same intent again, so the link counts only on the first
+        // start. Later the saved page wins, because it holds the user's last selection.
+        selectedPage = if (savedInstanceState == null) {
+            pageFromIntent()
+        } else {
+            savedInstanceState.getInt(TAB_ARG, 0)
+        }
         // Bound before initView creates the pages. The linked-cards fragment binds the same scope
         // to get its component.
         CardScopeHolder(AuthenticatedApplication.from(this)).bind()
@@ -198,8 +198,8 @@
         @Exported
         @JvmStatic
         fun start(context: Context) {
-            // The intent carries no data, so handleIntentData keeps the default page 0 unless
-            // saved state supplies another.
+            // The intent carries no data, so pageFromIntent gives the default page 0 on the first
+            // start.
             context.startActivity(Intent(context, CardListHostActivity::class.java))
         }
 
